Errors logged as throwables never reach the installed log sinks. A sink receives every formatted message line, but a call such as AppLogger.error(throwable), with or without a tag, goes to the system log only. The most useful entries are therefore missing from wherever the sink keeps its log.

Please have installed sinks receive logged throwables too, at error priority, with the tag, the message and the stack trace. Sinks that exist today should get them without being changed, and a sink that wants the throwable itself should be able to take it. What the system log prints must stay as it is.

There are two ways into this logger, and only one of them ends at the sinks. Message calls run through the private write function, which formats the line, prints it with Log.println and then loops over sinks. The throwable calls do not go that way: Tagged.error(throwable) is a bare Log.e, and so is the body of error(throwable, message). Nothing in either body touches sinks, and the comments even state that the sinks are bypassed.

That matters because the program does install a sink, PrimaLogSink, and many callers log their failures as throwables through logError, log, e, report and error. Those calls probably all end in the same error(throwable, message) function. The sink's log therefore holds messages such as the warning about an unknown feedback URL, but not the exceptions that someone reading that log would look for first.

The cause is partly the shape of LogSink. Its only method takes a priority, a tag and an already formatted String, so there is no place for a throwable. I need one common step for throwables inside AppLogger, and a way for a sink to accept what that step hands over.

The obvious shortcut is to glue the stack trace onto the message and send the result through the private write function. I reject it because write prints with Log.println, while throwables go out through Log.e with the throwable as its own argument. Switching would put the system log's output at risk, and that output should stay as it is. It would also flatten the exception to text before any sink sees it, so a sink could never group errors by type. A separate writeThrowable function avoids both problems: it makes the same Log.e call with the same arguments, then loops over the sinks.

On the sink side I add writeThrowable to LogSink with a default body. An abstract method would break PrimaLogSink, which overrides only write. The default body appends the stack trace to the message and calls the sink's own write, so a Kotlin sink written today starts receiving errors as it stands. A sink that wants the exception object overrides the method. A sink that does not want throwables at all can override it with an empty body.

Take AppLogger.error(IllegalStateException("boom")) with one sink installed. Under the present lines Log.e gets DEFAULT_TAG, "boom" and the throwable, and the sink gets nothing. Under the new lines Log.e gets the same three arguments. The sink's writeThrowable is then called with Log.ERROR, DEFAULT_TAG, "boom" and the throwable. If the sink keeps the default, its write receives one String that starts with "boom", continues on the next line with "java.lang.IllegalStateException: boom", and goes on with the frames.

A throwable without a message needs a decision. For AppLogger.of("MainActivity").error(IllegalStateException()) the message is null, and Log.e accepts that today, so I keep passing null there. LogSink's message parameter is a non-null String, however, and I do not want every sink to handle null. The sinks therefore get throwable.toString() in that case, which is "java.lang.IllegalStateException". The default body also has to cope with an empty trace, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Then only the message is passed on, without a dangling line break, and the toString() fallback ensures that even an exception without a message leaves something readable.

Exception messages often contain a percent sign, for instance in URLs. The new step never calls String.format, so "100% failed" reaches the sink unchanged. The default body calls the sink's write, not AppLogger's formatting one, so that path is safe as well.

One small compatibility point is the return type. Tagged.error(throwable) is an expression body over Log.e, so its inferred type is Int. If the new step returned Unit, that public signature would change for no benefit. I let writeThrowable return the result of Log.e, and Tagged.error keeps its Int. The error function with the optional message has a block body and still returns Unit.

Two consequences deserve attention. First, a sink that calls AppLogger.error(throwable) from inside its own write is harmless today, but would now call itself without end. It still has to be checked that PrimaLogSink does not do this, and the install comment should warn about it, since plain messages already loop in the same way. Second, an exception thrown by a sink now reaches the caller of a throwable overload, just as it already reaches the caller of a message call, because the loop in write catches nothing. I keep the two paths alike, and Log.e runs first, so the system log has the error in any case.

A test should install a recording sink that overrides only write, and check that a tagged and an untagged throwable each arrive once, with Log.ERROR, the right tag, and text that begins with the message and contains the exception's class name. A second sink that overrides writeThrowable should receive the same throwable instance and no extra call to write. Further cases should cover a null message, an explicit message that takes precedence over the throwable's own, and a message containing a percent sign. These tests need a working android.util.Log, either real or simulated.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to Android's system log and then to every installed sink. Message calls, tagged
  * or under the default tag, go through one private write step that formats, prints and fans out.
- * The throwable overloads call Log.e directly, so sinks never receive them.
+ * The throwable overloads go through a second private step, which calls Log.e and then hands the
+ * throwable to the same sinks.
  */
 package logging
 
@@ -34,9 +35,10 @@
         fun w(message: String, vararg args: Any?) = write(Log.WARN, tag, message, args)
         fun error(message: String, vararg args: Any?) = write(Log.ERROR, tag, message, args)
         /**
-         * Goes straight to Log.e with the throwable's message, bypassing write and so the sinks.
+         * Logs the throwable with its own message, to the system log and then to the sinks.
+         * Returns what Log.e returns.
          */
-        fun error(throwable: Throwable) = Log.e(tag, throwable.message, throwable)
+        fun error(throwable: Throwable) = writeThrowable(tag, throwable.message, throwable)
     }
 
     @JvmStatic fun tag(tag: String) = Tagged(tag)
@@ -64,12 +66,12 @@
 
     /**
      * JvmOverloads gives Java callers both error(throwable) and error(throwable, message); a null
-     * message falls back to the throwable's.
+     * message falls back to the throwable's. Sinks receive the throwable after the system log.
      */
     @JvmStatic
     @JvmOverloads
     fun error(throwable: Throwable, message: String? = null) {
-        Log.e(DEFAULT_TAG, message ?: throwable.message, throwable)
+        writeThrowable(DEFAULT_TAG, message ?: throwable.message, throwable)
     }
 
     /**
@@ -78,7 +80,12 @@
      */
     private val sinks = java.util.concurrent.CopyOnWriteArrayList<LogSink>()
 
-    /** Also hands each line to [sink]. */
+    /**
+     * Also hands each line and each logged throwable to [sink].
+     *
+     * A sink must not log through AppLogger from its own write methods: the call would come
+     * straight back to it.
+     */
     @JvmStatic
     fun install(sink: LogSink) {
         sinks += sink
@@ -91,14 +98,42 @@
         Log.println(priority, tag, line)
         sinks.forEach { it.write(priority, tag, line) }
     }
+
+    /**
+     * The throwable counterpart of write: always at error priority, and never formatted, so a
+     * message holding % is passed on as is. Returns what Log.e returns.
+     */
+    private fun writeThrowable(tag: String, message: String?, throwable: Throwable): Int {
+        val result = Log.e(tag, message, throwable)
+        // Log.e takes a null message, sinks do not; toString names at least the exception class.
+        val text = message ?: throwable.toString()
+        sinks.forEach { it.writeThrowable(Log.ERROR, tag, text, throwable) }
+        return result
+    }
 }
 
-/** Takes the app's log lines, besides the system log. */
+/**
+ * Takes the app's log lines and logged throwables, besides the system log. Only [write] has to be
+ * implemented; throwables arrive there as text unless [writeThrowable] is overridden.
+ */
 interface LogSink {
     /**
      * Receives the line already formatted, with the android.util.Log priority constant.
      */
     fun write(priority: Int, tag: String, message: String)
+
+    /**
+     * Receives a logged throwable. The message is the one given by the caller or else the
+     * throwable's own; if both are missing, it is the throwable's toString.
+     *
+     * By default the stack trace is appended to the message and the whole goes to [write].
+     * Override this to handle the throwable itself, or to ignore it.
+     */
+    fun writeThrowable(priority: Int, tag: String, message: String, throwable: Throwable) {
+        // The trace is empty when the cause chain holds an UnknownHostException.
+        val trace = Log.getStackTraceString(throwable)
+        write(priority, tag, if (trace.isEmpty()) message else message + "\n" + trace)
+    }
 }
 
 /** Logs an error that a call met. */
